A series configuration has no way to tell anyone that it changed. The timeline series data provider already declares that it implements `SeriesConfig.IListener`, but this class has no such interface and no way to register for changes. After a setter call, a `reset` or a `load`, dependents keep showing stale names, colors or expressions until something rebuilds them.

The class should let interested parties register and unregister for change notifications. Listeners should hear about real changes only. A `reset`, a `load`, or copying an edited copy's values back should each produce at most one notification.

Right now SeriesConfig is a plain value holder. Five fields are set by simple setters, `reset` assigns defaults, and `load` reads XML attributes into them. Nothing outside the object learns when any of this happens. The timeline data provider declares itself as implementing `SeriesConfig.IListener`, so the program already expects this class to publish changes, but no nested `IListener` exists here. That gap is what I want to close. The data provider builds its variable set from `mConfig.getExpression()`, so it has an obvious reason to react when the expression changes.

The contract is a nested interface `IListener` with one method, `seriesChanged(SeriesConfig config)`. The config is passed so that one listener can watch several series. I am keeping it to a single coarse callback rather than one method per property. The data provider probably only needs to know that something changed so it can re-read the config, and a single method is the least to ask of implementers. Whether the provider already has a method with exactly this signature still has to be checked when it is wired up.

I need registration and a way to notify. Listeners go into a `CopyOnWriteArrayList`, and `addListener` uses `addIfAbsent`, so registering twice does not cause double notification. The copy-on-write list lets a listener unregister itself, or register another, from inside `seriesChanged` without a concurrent-modification failure. Change events are rare and listener counts are tiny, so the copying cost does not matter.

The setters must notify only on an actual change. Otherwise a dialog that writes back every field on OK would fire five events for nothing. The string setters therefore compare with `Objects.equals`. I use that rather than `equals` on the field because the setters accept null today and must keep accepting it. The integer color setter compares the three components before writing them. `setColor(RGB)` and `setColor(String)` both funnel into the integer overload, so they get the same check without their own logic. `setColor(RGB)` still copies components into the existing `mRGB`, so its comment stays true.

The bigger issue is the multi-field operations. `reset` touches five fields, `load` touches five, and a new `apply` copies five. Notifying after each field would make listeners rebuild up to five times and see half-updated states, such as a new name with an old expression. I add a small batching mechanism: a depth counter `mBatchDepth` and a flag `mChangePending`. While the depth is above zero, a change only sets the flag. When the outermost batch ends, one notification goes out if anything changed. The depth is a counter rather than a boolean because `reset` could be called inside another batch. `endBatch` runs in `finally`, so an exception halfway through a batch cannot leave the object muted forever.

`load` currently starts with `reset()`. Under the new scheme that would be harmful. Loading "Heap" over an existing "Heap" would go "Heap" to "" to "Heap", set the pending flag, and fire a notification although nothing ended up different. The reset is also redundant: each of the five `getAttribute` calls has a fallback equal to the reset value ("" for the strings, `DEFAULT_COLOR` for the color). So `load` drops the reset and routes every attribute through the setters inside a batch. The end state for any input is the same as before. The header comment says load starts from `reset`, so I rewrite that sentence.

The color in `load` is written today with `RGBUtils.decode(..., mRGB)`, directly into the existing object, which bypasses any change check. I switch it to `setColor(String)`. That decodes into a temporary RGB and copies the components into `mRGB` through the comparing overload. The object identity of `mRGB` is kept and the change is detected. The comment above it is reworded to say the value is decoded and then copied.

`reset` needs care because the constructor calls it while `mRGB` is still null. On that first call I keep the old behaviour of decoding `DEFAULT_COLOR` into a fresh RGB, so every instance still owns its own object. Later resets write the default into the existing object through `setColor(DEFAULT_COLOR)`. That is a small behaviour difference: previously a reset replaced `mRGB`, so an RGB fetched earlier through `getColor` went stale; now it follows the reset. I think that is more consistent with how the color setters already work in place. Notifications during construction do no harm because the listener list is created by its field initializer before the constructor body runs, and it is empty.

The clone comment suggests configs are edited on a copy. The natural way to commit such an edit is to copy the values back into the original. I add `apply(SeriesConfig cfg)`, which runs the five setters in one batch. Listeners hear once if anything differs and not at all if the copy matches. `clone` keeps building the copy through `new SeriesConfig()` and field assignment, so the copy starts with no listeners. I note that in the clone comment, because sharing listeners with an editing copy would fire events for uncommitted edits.

Some things deliberately stay as they are. `getColor` still returns the live `mRGB`, and `CounterChartSource` passes it straight through. A caller that mutates that object bypasses notification, but returning a copy would change what those callers get today. `matches` is untouched and still compares with `equals`. `save` writes the same attributes in the same way, so the stored format is unchanged.

Edge cases: if a listener throws inside `fireChanged` called from `endBatch`, and the batch body had also thrown, the listener's exception would mask the original one. That is the usual `finally` trade-off and acceptable here. A listener that calls a setter from inside `seriesChanged` gets a nested, immediate notification, because the depth is already back to zero by then. That is recursive but terminates as long as the listener does not keep toggling values. `apply(this)` changes nothing and fires nothing.

Two concrete cases. Take a config named "Heap" with the default color and one registered listener, and call `setName("Heap")`. Today nothing observable happens at all. With the new code, `Objects.equals` is true, so neither the field nor the listeners are touched. Calling `setName("Heap2")` instead fires `seriesChanged` exactly once. For a `load` of an element with name "Heap" and color "red" into that same config, the name setter sees no change and the color setter sees white become red. The pending flag is set, and one notification goes out after all five attributes are in place, followed by `in.skip()`.

A test should check the following. Repeated identical setter calls fire nothing. A `load` or `apply` with several differing values fires exactly once, and listeners see the final state. Loading identical values fires nothing, and `reset` on an already-default config fires nothing. The RGB returned by `getColor` before a reset reflects the default after it. A clone has no listeners. Removing a listener from within its own callback works.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one chart series (name, expression, description, color and units) and
  * reads or writes them as attributes of a single series XML element. reset sets empty strings and
- * the default color, and both the constructor and load start from it, so every field has a value
- * before any attributes are applied. The color is one RGB object that the setters change in place,
- * which is why clone builds a new one. matches compares field values, not object identity.
+ * the default color, and the constructor starts from it; load gives every attribute a fallback
+ * equal to its reset value, so every field has a value after loading. The color is one RGB object
+ * that the setters change in place, which is why clone builds a new one. matches compares field
+ * values, not object identity. Registered listeners are told once after a real change; reset, load
+ * and apply gather their changes into a single notification.
  */
 package com.belbelio.streamline.model.timeline;
 
@@ -12,6 +14,8 @@
 import com.belbelio.eclipse.toolkit.utility.io.XMLParser;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -26,18 +30,39 @@
 
     private static final String DEFAULT_COLOR = "white";
 
+    /**
+     * Notified after the configuration of a series has changed.
+     */
+    public interface IListener {
+        /**
+         * Called once after one or more values of the series have changed.
+         *
+         * @param config
+         *            the series whose values changed.
+         */
+        void seriesChanged(SeriesConfig config);
+    }
+
     private String          mName;
     private String          mExpression;
     private String          mDescription;
     private RGB             mRGB;
     private String          mUnits;
 
+    // A copy-on-write list lets a listener remove itself, or add another, while being notified.
+    private final CopyOnWriteArrayList<IListener> mListeners = new CopyOnWriteArrayList<IListener>();
+    // While mBatchDepth is above zero, changes only set mChangePending and the listeners hear of
+    // them once when the outermost batch ends.
+    private int             mBatchDepth;
+    private boolean         mChangePending;
+
     public SeriesConfig() {
         reset();
     }
 
     @Override
     public SeriesConfig clone() {
+        // Listeners are not copied; the copy starts with none, so edits on it stay silent.
         SeriesConfig copy = new SeriesConfig();
         copy.mName = mName;
         copy.mExpression = mExpression;
@@ -64,13 +89,22 @@
     }
 
     public void reset() {
-        mName = "";
-        mExpression = "";
-        mDescription = "";
-        // The default color name is decoded on every reset, so each instance gets its own RGB
-        // object.
-        mRGB = RGBUtils.decode(DEFAULT_COLOR);
-        mUnits = "";
+        beginBatch();
+        try {
+            setName("");
+            setExpression("");
+            setDescription("");
+            if (mRGB == null) {
+                // The default color name is decoded on the first reset, so each instance gets its
+                // own RGB object; later resets write the default into it in place.
+                mRGB = RGBUtils.decode(DEFAULT_COLOR);
+            } else {
+                setColor(DEFAULT_COLOR);
+            }
+            setUnits("");
+        } finally {
+            endBatch();
+        }
     }
 
     public String getName() {
@@ -78,7 +112,10 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        if (!Objects.equals(mName, name)) {
+            mName = name;
+            changed();
+        }
     }
 
     public String getExpression() {
@@ -86,7 +123,10 @@
     }
 
     public void setExpression(String expression) {
-        mExpression = expression;
+        if (!Objects.equals(mExpression, expression)) {
+            mExpression = expression;
+            changed();
+        }
     }
 
     public String getDescription() {
@@ -94,7 +134,10 @@
     }
 
     public void setDescription(String description) {
-        mDescription = description;
+        if (!Objects.equals(mDescription, description)) {
+            mDescription = description;
+            changed();
+        }
     }
 
     public String getUnits() {
@@ -102,7 +145,10 @@
     }
 
     public void setUnits(String units) {
-        mUnits = units;
+        if (!Objects.equals(mUnits, units)) {
+            mUnits = units;
+            changed();
+        }
     }
 
     public RGB getColor() {
@@ -121,9 +167,66 @@
     }
 
     public void setColor(int r, int g, int b) {
-        mRGB.red = r;
-        mRGB.green = g;
-        mRGB.blue = b;
+        if (mRGB.red != r || mRGB.green != g || mRGB.blue != b) {
+            mRGB.red = r;
+            mRGB.green = g;
+            mRGB.blue = b;
+            changed();
+        }
+    }
+
+    public void addListener(IListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(IListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Copies all values of the supplied configuration into this one. Listeners are notified at
+     * most once, and only if a value differs.
+     *
+     * @param cfg
+     *            a non-<code>null</code> configuration.
+     */
+    public void apply(SeriesConfig cfg) {
+        beginBatch();
+        try {
+            setName(cfg.mName);
+            setExpression(cfg.mExpression);
+            setDescription(cfg.mDescription);
+            setColor(cfg.mRGB);
+            setUnits(cfg.mUnits);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangePending) {
+            mChangePending = false;
+            fireChanged();
+        }
+    }
+
+    private void changed() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+        } else {
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
+        for (IListener listener : mListeners) {
+            listener.seriesChanged(this);
+        }
     }
 
     /**
@@ -135,14 +238,20 @@
      *            a non-<code>null</code> input stream.
      */
     public void load(XMLParser in) throws IOException {
-        reset();
-        mName = in.getAttribute(ATTR_NAME, "");
-        mExpression = in.getAttribute(ATTR_EXPRESSION, "");
-        mDescription = in.getAttribute(ATTR_DESCRIPTION, "");
-        // The color is decoded into the existing mRGB; a missing attribute falls back to the
-        // default color name.
-        RGBUtils.decode(in.getAttribute(ATTR_COLOR, DEFAULT_COLOR), mRGB);
-        mUnits = in.getAttribute(ATTR_UNITS, "");
+        // Every attribute falls back to its reset value, so no reset is needed first; going
+        // through the setters reports only values that really differ, once for the whole element.
+        beginBatch();
+        try {
+            setName(in.getAttribute(ATTR_NAME, ""));
+            setExpression(in.getAttribute(ATTR_EXPRESSION, ""));
+            setDescription(in.getAttribute(ATTR_DESCRIPTION, ""));
+            // The color is decoded and copied into the existing mRGB; a missing attribute falls
+            // back to the default color name.
+            setColor(in.getAttribute(ATTR_COLOR, DEFAULT_COLOR));
+            setUnits(in.getAttribute(ATTR_UNITS, ""));
+        } finally {
+            endBatch();
+        }
 
         // Skip the rest of this element
         in.skip();
